Reading the current Wi-Fi Direct group can give the wrong answer when more than one thread asks at once or when an answer arrives late. All callers share one result slot. A late answer to a call that already timed out, or the notify from another caller's answer, can wake a different caller early, or clear its result, so it gets a stale group or null. A spurious wakeup also ends the wait early, and an interrupt is swallowed. Each call should wait only for the answer to its own request. The interrupt should reach the caller. Asking from the listener thread itself should fail at once, not stall for five seconds.

Today getP2POwnerInfo turns the asynchronous requestGroupInfo into a blocking call through one shared field, groupInfo, and one shared monitor, lock. It clears groupInfo before it enters the synchronized block. Inside the block it issues the request and calls lock.wait(TIMEOUT_CONNECTIONINFO) once. After it leaves the block it returns whatever groupInfo holds. The listener writes groupInfo without holding the lock and then calls resumeThread, which does notifyAll on lock. Nothing ties a given answer to the call that asked for it.

That causes several concrete failures. Suppose caller A times out after 5000 ms and returns null, and then A's callback finally arrives while caller B is waiting. A's listener stores its group in groupInfo and calls resumeThread. B wakes up and returns A's group, even though B's own request has not been answered. B's answer lands a moment later and wakes nobody. Now take two callers that overlap with no timeout. A's answer arrives and A leaves the block. B's assignment groupInfo = null sits outside the lock, so it can run just before A executes return groupInfo. A then returns null although a group exists. Both failures follow directly from the shared slot and from the clear and the read happening outside the monitor.

The single wait has two more weaknesses. Object.wait may wake spuriously, and a plain notifyAll meant for another caller has the same effect. Either way the old code treats the wakeup as an answer. It leaves the block and returns null, or a neighbour's result, well before the 5000 ms are used up. The InterruptedException is only printed, so the interrupt status is lost and a worker thread that was asked to stop carries on as if nothing happened.

There is also a self-inflicted stall. The channel is bound to the looper of handlerThread, so every listener callback runs there. If getP2POwnerInfo were ever called on that thread, the thread would block in wait while the callback it needs is queued behind it on the same looper. The call would always sit out the full 5000 ms and then return null, and the queued callback would run afterwards and overwrite groupInfo for somebody else. Nothing in the program probably does this today, but a listener that later asks for connection info would hit it.

The fix I want is a small holder per request. A private static class, GroupInfoRequest, carries a boolean answered and the WifiP2pGroup group. Each call to getP2POwnerInfo creates its own holder. The anonymous GroupInfoListener created by that call captures it as a final local. Inside synchronized(lock) the listener sets group and answered on that holder only. It then calls resumeThread as before. A late answer therefore fills a holder that nobody reads any more, and it can no longer become the result of a later call. The shared groupInfo field goes away. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same misuse again.

The waiting side becomes the usual guarded wait. Still inside the synchronized block, the method computes a deadline from System.nanoTime plus TIMEOUT_CONNECTIONINFO times 1000000L. It loops while the holder is not answered and the remaining milliseconds are above zero. After every wakeup it recomputes the remaining time from the deadline. A spurious wakeup or a notifyAll meant for another caller just leads to another wait for the time that is left, so the overall limit stays at 5000 ms and is never extended. The method reads the holder before it leaves the monitor, so no other thread can clear it in between. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait.

I considered simpler shapes the code already hints at. One is to keep groupInfo and guard it with the status field. But status is one value for the whole instance, and it cannot say which of several outstanding requests an answer belongs to. Another is to serialise callers by holding the lock for the whole call. That fails because wait releases the monitor by design, so a second caller can always enter while the first is waiting. Serialising behind a separate lock would remove the overlap, but a caller that times out still leaves a late answer in flight for the next one. Only tying each answer to its own request solves both problems. I keep status and the STATUS enum as they are. The enum is package visible, and the status writes around the wait are unchanged.

On interrupt, the loop stops waiting and remembers the interrupt. After setting status back to IDLE, it calls Thread.currentThread().interrupt() so the caller sees the flag. The return value is whatever the holder has. If the answer was already recorded, the caller still gets the group. Otherwise it gets null, which matches the old outcome in the common case. The printStackTrace stays, to keep the file's style of reporting.

For the listener thread, I add a check at the top, after the null manager check. If Looper.myLooper() is handlerThread.getLooper(), the method returns null at once, with one EPLog.d line saying why. That needs an import of android.os.Looper. The outcome is the same null the old code produced after 5000 ms, so no caller sees a different result. It just arrives without the pointless wait and without a stray answer left behind. handlerThread is started in the constructor and never stopped, so its looper is not null there.

resumeThread keeps its body: notifyAll under the lock. Its doc comment now has to say that it wakes every waiter, and that each waiter checks its own request and waits again if that request is still open. The comment above TIMEOUT_CONNECTIONINFO still talks about returning whatever groupInfo holds, so it must change. The comment just above the block about the ordering of request and wait needs rewording for the answered flag. The constructor's comment about callbacks running on the private thread should mention the immediate null. The class header should say that concurrent callers each get their own answer.

Callers keep their signatures and results. getConnectionInfo, isConnectedWiFiP2P and getP2PInterfaceInfo all go through getP2POwnerInfo unchanged. WiFiControl, the activities and the utility classes that call isConnectedWiFiP2P still get a boolean or a ConnectionInfo or null, as before. The only differences a caller can notice are that it no longer gets a neighbour's group or a premature null, and that an interrupted thread keeps its interrupt flag.

A test should mock WifiP2pManager and capture each listener passed to requestGroupInfo without answering at once. It can swap the mocked instance in through the instance field by reflection, as the existing tests already do. One case: start call A, let it time out, start call B, answer A's listener with group G1, then B's with G2, and assert B returns G2. Another: call resumeThread while a call is waiting, with no answer given, and assert the call neither returns early nor returns anything but null after the timeout. A third: interrupt a waiting thread and assert the method returns null and Thread.interrupted() is true afterwards. A fourth: post a call onto the handler thread's looper and assert it returns null well under 5000 ms.

Finally, the edge where an answer comes in just as the deadline passes. The listener takes the lock to record its answer, and the waiter checks answered under the same lock after every wakeup. Either the answer lands first and the waiter returns it, or the waiter leaves first and the answer fills a holder that is already abandoned. Both outcomes are consistent, and neither can leak the answer into a later call.

@@ -3,7 +3,9 @@
  * that group. One shared instance owns a WifiP2pManager channel whose callbacks run on a private
  * HandlerThread. getP2POwnerInfo turns the asynchronous group-info request into a call that blocks
  * for up to five seconds, and getConnectionInfo, isConnectedWiFiP2P and getP2PInterfaceInfo all
- * build on it. PrimaryDeviceType reads a peer's primary device type string, which
+ * build on it. Concurrent callers each wait for the answer to their own request, and a call made
+ * on the callback thread returns null at once. PrimaryDeviceType reads a peer's primary device
+ * type string, which
  * getP2PPrinterInfo uses to pick the printer or scanner out of the group.
  */
 package com.epson.mobilephone.common.wifidirect;
@@ -13,6 +15,7 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -112,8 +115,8 @@
       private WifiP2pManager.Channel p2pChannnel = null;
       private HandlerThread handlerThread = null;
     /**
-     * Milliseconds that getP2POwnerInfo waits for the group-info callback before it returns
-     * whatever groupInfo holds, which is null if no callback came.
+     * Milliseconds that getP2POwnerInfo waits in total for the answer to its own group-info
+     * request. If that answer has not come by then, it returns null.
      */
     private static final int TIMEOUT_CONNECTIONINFO = 5000;
     private volatile Object lock = new Object();
@@ -122,11 +125,21 @@
         REQUEST_GROUPINFO
     }
     private volatile STATUS status = STATUS.IDLE;
-    private volatile WifiP2pGroup groupInfo = null;
+
+    /**
+     * The answer to one call of getP2POwnerInfo. Each call makes its own, and only the listener
+     * made by that call fills it, so an answer that arrives after its caller gave up cannot become
+     * the result of a later call. Both fields are read and written while holding lock.
+     */
+    private static class GroupInfoRequest{
+        boolean answered = false;
+        WifiP2pGroup group = null;
+    }
 
     /**
      * The channel is bound to the looper of its own started HandlerThread, so listener callbacks
-     * arrive on that thread and not on the caller's. If the channel cannot be made, the manager is
+     * arrive on that thread and not on the caller's. For that reason getP2POwnerInfo returns null
+     * at once when it is called on that thread. If the channel cannot be made, the manager is
      * set to null, and every method then treats Wi-Fi Direct as unavailable.
      */
     private WifiP2pUtils(final Context context){
@@ -228,46 +241,69 @@
     }
 
     /**
-     * Blocks the caller until the group-info callback fires or the timeout passes. It returns null
-     * when the manager is unavailable, when no group exists, or on timeout.
+     * Blocks the caller until the answer to this call's own group-info request arrives or the
+     * timeout passes. It returns null when the manager is unavailable, when no group exists, on
+     * timeout, or when the waiting thread is interrupted before the answer arrives; in that last
+     * case the interrupt status is set again before returning. Called on the callback thread, it
+     * returns null at once, since that thread could never deliver the answer while it waits.
      */
     private WifiP2pGroup getP2POwnerInfo(){
         if(mWiFiP2PManager == null){
             return null;
         }
-        // Cleared first, so a timeout yields null instead of the group left by an earlier call.
-        groupInfo = null;
-        // The request is issued while holding the lock. The callback's resumeThread must take the
-        // same lock, so its notify cannot happen before this thread is waiting.
+        if(Looper.myLooper() == handlerThread.getLooper()){
+            EPLog.d(TAG, "getP2POwnerInfo called on the callback thread, not waiting");
+            return null;
+        }
+        final GroupInfoRequest request = new GroupInfoRequest();
+        // The request is issued while holding the lock. The callback takes the same lock before
+        // it fills the request, so the answer cannot be recorded between the check and the wait.
         synchronized (lock){
             status = STATUS.REQUEST_GROUPINFO;
             mWiFiP2PManager.requestGroupInfo(p2pChannnel, new WifiP2pManager.GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup group) {
-                    groupInfo = group;
-                    if(groupInfo != null){
-                        EPLog.d(TAG, "Received EXTRA_WIFI_P2P_GROUP = " + groupInfo.toString());
+                    if(group != null){
+                        EPLog.d(TAG, "Received EXTRA_WIFI_P2P_GROUP = " + group.toString());
                     }else{
                         EPLog.d(TAG, "Received EXTRA_WIFI_P2P_GROUP = null");
+                    }
+                    synchronized (lock){
+                        request.group = group;
+                        request.answered = true;
                     }
                     resumeThread();
                 }
             });
-            try{
-                // Waiting releases the lock, which lets the HandlerThread run the callback. The
-                // wait ends on notify, on timeout, or on an interrupt, which is only logged.
-                lock.wait(TIMEOUT_CONNECTIONINFO);
-            }catch(InterruptedException e){
-                e.printStackTrace();
+            final long deadline = System.nanoTime() + TIMEOUT_CONNECTIONINFO * 1000000L;
+            long remainingMillis = TIMEOUT_CONNECTIONINFO;
+            boolean interrupted = false;
+            // Waiting releases the lock, which lets the HandlerThread run the callback. A spurious
+            // wakeup or a notify for another caller's answer only leads to waiting again for the
+            // time that is left, until this request is answered or the time is used up.
+            while(!request.answered && remainingMillis > 0){
+                try{
+                    lock.wait(remainingMillis);
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
             }
             status = STATUS.IDLE;
-        }
-        return groupInfo;
-    }
-
-    /**
-     * Wakes any thread waiting in getP2POwnerInfo. It takes the lock because notifyAll needs the
-     * monitor.
+            if(interrupted){
+                // The interrupt is handed back to the caller instead of being swallowed.
+                Thread.currentThread().interrupt();
+            }
+            return request.group;
+        }
+    }
+
+    /**
+     * Wakes every thread waiting in getP2POwnerInfo. Each one checks whether its own request has
+     * been answered and waits again for its remaining time if not. It takes the lock because
+     * notifyAll needs the monitor.
      */
     void resumeThread(){
         synchronized (lock){
